AlignedPopupWindow can place its popup above, below, left or right of the anchor, but always flush against it. Callers who want breathing room between the anchor and the popup, such as a tooltip sitting a few pixels off its button, have no way to ask for it. Please add a configurable gap for those outside placements. It should default to no gap so current layouts stay the same.

Today showAligned measures the content view and then builds x and y offsets from two switches over the alignment codes. The offsets are relative to the anchor's bottom-left corner. For the placements outside the anchor, the popup's edge is computed to meet the anchor's edge exactly. "Left" subtracts measuredWidth, "right" adds anchor.getWidth(), "above" subtracts anchor height plus content height, and "below" is the default with no offset at all. Nothing lets a caller push the popup away from the anchor. A caller could wrap the content in padding, but that makes the popup's background bigger instead of leaving a visible gap.

I want a single pixel gap stored on the window and set through a setter. The other option the code suggests is a fourth parameter on showAligned. A setter fits better. PopupWindow already configures itself through setters like setWidth and setClippingEnabled, and a tooltip-style popup would set the gap once and reuse it. Keeping the three-argument signature also leaves the existing test calls of showAligned(anchor, c[0], c[1]) untouched. The field defaults to 0, so every current result is the same.

The gap only makes sense where the popup sits beside the anchor on one axis. On that axis the offset moves outward by the gap. "Left" subtracts it further, "right" and "below" add it, and "above" subtracts it further. Centered placement and edge-aligned placement overlap the anchor on that axis, so adding a gap there would just misalign the edges. Those cases stay as they are. Because "below" is the default branch, it gains an explicit yOffset += anchorGap, and the default x branch (left edges aligned) stays empty. The javadoc on showAligned says "below" needs no offset. That stops being true once a gap is set, so the comment has to be mended to say it only needs the gap. I leave negative values unchecked. They simply pull the popup into overlap, which is a harmless and occasionally useful effect, and the setter's doc says so.

Take an anchor 100 wide and 40 tall, content measuring 60 by 30, and a gap of 8. With the gap left at 0, everything matches today: "above" gives yOffset -70, "below" 0, "left" xOffset -60 and "right" 100. With the gap at 8, "above" becomes -(40 + 30 + 8) = -78, "below" 8, "left" -68 and "right" 108. Centered x stays 50 - 30 = 20, and bottom-aligned y stays -30. showAsDropDown may still shift the popup to keep it on screen, exactly as it can today.

A test should show that with no gap set, every alignment pair lands where it does now. It should also show that with a gap set, only the four outside placements move, each by exactly the gap and away from the anchor. The centered and edge-aligned combinations should keep their current positions.

@@ -12,13 +12,28 @@
  * PopupWindow that aligns its bounds relative to its anchor view, given a vertical and a horizontal alignment.
  */
 public class AlignedPopupWindow extends PopupWindow {
+  private int anchorGap = 0;
+
   public AlignedPopupWindow(Context context) {
     super(context);
   }
 
   /**
+   * Sets the distance in pixels kept between the anchor and the popup when the popup is placed
+   * outside the anchor (above, below, left or right of it). Centered and edge-aligned placements
+   * are not affected. Negative values make the popup overlap the anchor. Defaults to 0.
+   */
+  public void setAnchorGap(int gapPx) {
+    anchorGap = gapPx;
+  }
+
+  public int getAnchorGap() {
+    return anchorGap;
+  }
+
+  /**
    * Offsets are relative to the anchor's bottom-left corner, which is where showAsDropDown places
-   * the popup with zero offsets. That is why "below" needs no offset.
+   * the popup with zero offsets. That is why "below" needs no offset other than the anchor gap.
    */
   public void showAligned(View anchor, int yAlignment, int xAlignment) {
     setClippingEnabled(true);
@@ -37,10 +52,10 @@
         xOffset += anchor.getWidth()/2 - measuredWidth/2;
         break;
       case 1: // left of the anchor
-        xOffset -= measuredWidth;
+        xOffset -= measuredWidth + anchorGap;
         break;
       case 2: // right of the anchor
-        xOffset += anchor.getWidth();
+        xOffset += anchor.getWidth() + anchorGap;
         break;
       case 4: // right edges aligned
         xOffset -= (measuredWidth - anchor.getWidth());
@@ -54,7 +69,7 @@
         yOffset -= (anchor.getHeight()/2 + measuredHeight/2);
         break;
       case 1: // above the anchor
-        yOffset -= (anchor.getHeight() + measuredHeight);
+        yOffset -= (anchor.getHeight() + measuredHeight + anchorGap);
         break;
       case 3: // top edges aligned
         yOffset -= anchor.getHeight();
@@ -63,6 +78,7 @@
         yOffset -= measuredHeight;
         break;
       default: // below the anchor
+        yOffset += anchorGap;
         break;
     }
 
